setSettingRequest works out a Boolean from the server's reply and then throws it away, so a view model that changes a user setting cannot tell whether the change was accepted, what the server answered, or whether every attempt failed. It should give its caller that Boolean when an attempt succeeds, and null when it gives up without a usable reply, so that a settings switch can follow the real state. A successful attempt should end the call whatever retryTimes is. Existing arguments, the conversion rules, the loading dialog and error handling must stay as they are.

The function has no return type, so it returns Unit. On success it builds an ApiResponse<Boolean>, fills in its status and message, parses or converts the data, and even has a return@coroutineScope that yields a Boolean. The coroutineScope call is a plain statement, though, so that Boolean goes nowhere. All the conversion work produces nothing that a caller can use.

This matters because the function sends a setting change. A screen that flips a switch and calls this function gets the same Unit back whether the server accepted the change or every attempt failed. The dialog and the error handling may inform the user, but the calling code has no value to decide whether to keep the switch or put it back.

I want the return type to be Boolean?, where a non-null value is the converted data of the successful attempt and null means that no attempt gave a usable reply. A plain Boolean would be worse, because false already has a meaning here: the fallback gives false for missing data and for any text other than "true". If giving up also returned false, the caller would again be unable to separate an accepted change from a failed one.

A success callback is the other option, since error already takes a trailing lambda. I prefer a return value because this is a suspend function, and the caller is already suspended until the outcome is known. A callback would need an extra parameter, and it would still leave the caller to work out the failure case from the callback not having run.

The simplest way to deliver the value is to return the result of coroutineScope directly from inside the loop. Success then leaves the function at once, so setting i to retryTimes + 1 is no longer needed. From then on only the value returned by error changes i, and the comment above the counter has to say so. When i passes retryTimes the loop ends, and the function reaches a final return null.

Dropping that assignment also closes a gap at the top of the Int range. With retryTimes equal to Int.MAX_VALUE, retryTimes + 1 overflows to Int.MIN_VALUE, the check i > retryTimes is false, and a request that has just succeeded is posted again. Nobody is likely to pass that value on purpose, but "retry without limit" is a tempting use of it. With a direct return, the counter plays no part in ending a successful call.

The conversion can shrink a good deal without changing its rules. resultType is always the type of TypeReference<Boolean>, so the Int, Long, String and MutableLiveData branches of the when can never be chosen. The ApiResponse<Boolean> only holds the parsed value between two steps, and its status and message are never read in the success path. One when on the data covers the three real cases: no data gives false, data that isJson accepts is parsed as a Boolean, and any other text goes through toBoolean. MutableLiveData appears only in the branches that go, so its import goes with them.

I keep the order that matters for failures. JSON parsing still happens before the dialog is dismissed, so data that isJson accepts but that does not parse to a Boolean still throws at the cast with the dialog untouched, and that attempt is still handled as a failure. The text conversion now also happens before the dismissal instead of after it, but toBoolean on a string does not throw, so this makes no visible difference. I also leave the isJson call where it is and do not move the conversion into a separate function, because isJson may be a member of BaseViewModel, and an inline call resolves the same way in either case.

Take retryTimes = 2 and a successful reply whose data is the text "true". Today the conversion arrives at true, i becomes 3, the loop stops and the caller receives Unit. With the new lines the same conversion gives true and the caller receives true. If the reply succeeds with no data, dataJson is null today and the fallback computes false, which is then dropped; the new when takes its first branch and the caller receives false. If every attempt fails, i probably climbs past 2 through the values that error returns, and the caller receives null where it gets Unit today.

One case needs to be stated in the documentation of the function. The server may accept the change and still send data that cannot be read as a Boolean, and then the attempt counts as failed, just as it does now. Null therefore means "no usable reply", not "the server certainly rejected the change", and I word the description that way. A negative retryTimes never enters an attempt, so it also gives null, which is correct because nothing was sent.

For existing callers the parameters keep their names, order and types, and a call used as a statement can simply ignore the result. The function is internal, so only code in the same module is affected. The one thing still to check is whether some caller is an expression-bodied function with an inferred type, because its own return type would change along with this one.

A test should pin down the three outcomes separately: true for data "true", false for a successful reply without data, and null once the attempts run out. It should also check that a failed first attempt followed by a success returns the second attempt's value and posts exactly twice. Finally, a success with retryTimes set to Int.MAX_VALUE should post only once, and with showLoading enabled the dismissal should still be posted on success.

@@ -7,7 +7,6 @@
  */
 package com.evvevik.player.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -16,14 +15,23 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Changes one user setting and reports how the server answered.
+ *
+ * Returns the reply data of the first successful attempt as a Boolean. A successful reply without
+ * data, or with plain text other than "true", gives false.
+ *
+ * Returns null when the attempts run out without a usable reply. That includes a reply whose data
+ * cannot be read as a Boolean, so null does not prove that the server rejected the change.
+ */
 internal suspend fun BaseViewModel.setSettingRequest(
     retryTimes: Int,
     showLoading: Boolean,
     showErrorToast: Boolean,
     type: Int, operation: Int
-) {
-    // Attempt counter checked at the top of each pass; only the success path and the value
-    // returned by error change it.
+): Boolean? {
+    // Attempt counter checked at the top of each pass; only the value returned by error changes
+    // it, because a successful attempt returns from the function directly.
     var i = 0
     while (true) {
         if (i > retryTimes) {
@@ -37,7 +45,7 @@
             val params = mapOf("type" to type, "operation" to operation)
             val responseBean = Network.getInstance().post("/user/user-setting", params)
 
-            coroutineScope {
+            return coroutineScope {
                 // The raw response is cast to String, so a non-string reply throws here and
                 // reaches the catch like a failed request.
                 val result = JSON.parseObject<Any>(
@@ -46,43 +54,21 @@
                 ) as ApiResponse<String>
                 val resultType = object : TypeReference<Boolean>() {}.type
                 if (result.isSuccess) {
-                    val apiResponse = ApiResponse<Boolean>().apply {
-                        status = result.responseCode
-                        message = result.responseMsg
+                    // Converted before the dialog is dismissed: JSON data that is not a Boolean
+                    // throws here, and the attempt then counts as failed.
+                    val data = result.data
+                    val state = when {
+                        data == null -> false
+                        isJson(data) -> JSON.parseObject<Any>(data, resultType) as Boolean
+                        else -> data.toBoolean()
                     }
-
-                    // dataJson keeps the raw data text even when it is not JSON, so the fallback
-                    // below can still convert it.
-                    val dataJson = if (result.data != null) {
-                        if (isJson(result.data)) {
-                            apiResponse.data = JSON.parseObject<Any>(result.data.toString(), resultType) as Boolean
-                        }
-                        result.data.toString()
-                    } else null
-
-                    // Success ends the retry loop
-                    i = retryTimes + 1
 
                     if (showLoading) {
                         loadingChange.dismissDialog.postValue(false)
                     }
 
-                    // 请求成功返回空指针异常，处理基本数据类型
-                    if (apiResponse.data == null) {
-                        // resultType is always the Boolean type, so the Boolean branch runs: data
-                        // "true" in any case gives true, while other text or null gives false.
-                        return@coroutineScope when (resultType) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type -> dataJson?.toInt() ?: 0
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type -> dataJson?.toLong() ?: 0L
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            object : TypeReference<String>() {}.type -> dataJson ?: ""
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type -> dataJson?.toBoolean() ?: false
-                            else -> JSON.parseObject<Any>(dataJson.toString(), resultType)
-                        } as Boolean
-                    }
+                    // Result of the coroutineScope block, handed straight to the caller
+                    state
                 } else {
                     // Picks the first stack frame outside kotlinx.coroutines whose class name
                     // lacks requestDefault, formatted as Class.method(), or "Unknown" if none
@@ -103,4 +89,6 @@
             }
         }
     }
+    // No attempt gave a usable reply
+    return null
 }
